Cancelling an animation from the helper should stop it and leave the view usable. Today a cancelled fade-out, pop-out or view switch still hides its view, as if it had run to the end, and a repeating pulse starts itself again when cancelled. A cancelled hide should leave the view visible at the values it had reached. A cancelled pulse or shake should stay stopped, with the view back in its normal pose. The listener given to the pop-out should also hear about a cancel. Animations that run to their end must behave as they do now.

The trouble comes from one property of the platform: Animator calls onAnimationEnd both when an animation reaches its last frame and right after cancel. The class comment already admits that a cancelled animation still applies its end visibility. Every hiding builder here, except those that collapse the view, puts setVisibility straight into onAnimationEnd, so none of them can tell "the view has faded out" from "the caller changed its mind".

For a single fade this is a nuisance. getFadeOutAnim turns the view INVISIBLE on any end, and getFadeOutToGoneAnim turns it GONE. Code that cancels a fade because the view is needed after all has to know that it must also set the visibility back, and nothing in the method's name or result suggests that.

For the switching builders it is worse. Take getSwitchViewFadeOutAndInAnim with 300, so each half lasts 150 ms, and a cancel 75 ms in. The fade-out is cancelled, its end callback makes the outgoing view GONE, and the fade-in never begins. If the incoming view was hidden beforehand, neither view is on screen. getSwitchTextViewCrossFadeAnim has the same hole with a single TextView: a cancel in the first half leaves it GONE, with the old text still in it.

wink fails in a different way. Its onAnimationEnd restarts the animator whenever repeat is true, so cancel ends one pulse and schedules the next. Cancelling 300 ms into a pulse leads to setStartDelay(2000) and start(), and another pulse follows. With repeat set, cancel alone has no way to stop it.

All of these need the same small fact, namely whether a cancel came before the end. I put that into one private listener base class which records onAnimationCancel and splits the end into onFinished and onStopped. A subclass then says what it does in each case, and the default in both is to do nothing. The alternative is a boolean in each anonymous listener, but that means the same three callbacks written out again and again, and one builder would sooner or later drift.

The flag has to be cleared in onAnimationStart. An Animator can be started again after a cancel, and a flag that stuck would make the second, complete fade refuse to hide its view. Clearing on start is safe even when the cancel arrives during a start delay, because ValueAnimator then notifies start, cancel and end in that order, so the flag is set again before the end is handled. That matters for wink, which spends most of its cycle waiting.

A second small class hides a view with a given visibility when the animation finishes. getFadeOutAnim uses it with INVISIBLE, getFadeOutToGoneAnim and popout with GONE. The outgoing halves of the three switching builders are exactly a fade to alpha 0 that ends in GONE and lasts aDuration / 2, which is what getFadeOutToGoneAnim builds. I let them call it, so the cancel rule lives in one place for them as well. Target alpha, duration and final visibility are the same as before.

The next question is what a stopped hide should look like. I leave alpha and scale where the last frame put them. That is how cancel works on the platform, and the fade-outs hold only a target alpha, so a new fade can carry on from the current value without a jump. Restoring the earlier alpha would need extra state and would make the view flash just before whatever the caller does next. With the 300 ms switch cancelled at 75 ms, the outgoing view now stays VISIBLE at alpha of about 0.5 and the incoming view is untouched.

Pulses and shakes are different, since they are decoration around a fixed pose. Nobody wants a view left at a scale of 1.05 or slightly tilted because an effect was interrupted. So wink and warmUp put both scales back to 1.0 when stopped, and the shakes put back only what they move: rotation and translationX for shake, rotation alone for shakeSlow. With the wink example, a cancel at 300 ms gives scale 1.0 on both axes and no further start.

For the shakes I attach the listener to the AnimatorSet and not to each step. The caller holds the set, and the set reports its own end after its children have been cancelled, so the reset comes last and no child frame can overwrite it. It also covers a cancel during the 200 ms or 400 ms delay, when there may be no running step to hear it.

popout has one more point to settle. It forwards only onAnimationEnd to the optional adapter, after setting GONE, and Animator's contract is that the end also follows a cancel, so I keep forwarding it in both cases. An adapter that assumes the view is gone at that point would now be wrong after a cancel, so it needs a way to tell. Forwarding onAnimationCancel provides one. I add the forwarding listener after the hiding one, because listeners are called in the order they were added and the adapter must still see the view GONE on a normal finish. Start stays unforwarded, as today.

Nothing changes for animations that are started and left alone, and many callers do just that, for instance popout(mIndicator, 200).start() or shakeSlow(mImagePreview).start(). The feed fragment keeps its popout in mBadgeAnimator and so probably cancels it at some point. If it relies on that cancel to hide the hint cards, it should call end() or set GONE itself, and this still has to be checked. end() continues to count as finishing, so it hides the view as before.

The comments need care too, because several describe the old rule as fact. The class comment and the one on getFadeOutAnim say that a cancelled animation still hides the view, the one on popout says no other callback is forwarded, and the one on wink says each end starts the animator again. All of them become false and have to state the new behaviour, including which part stops in place and which part returns to rest.

A test should pin both branches for each family. Letting getFadeOutAnim finish gives INVISIBLE, while cancelling it gives VISIBLE, and starting the same animator again and letting it finish gives INVISIBLE after all. Cancelling the text switch in its first half keeps the old text and VISIBLE. A repeating wink that is cancelled, both in mid-pulse and during its delay, must not be started any more and must have scale 1.0. For popout, the adapter should receive cancel and then end on a cancel, and only end, with the view already GONE, on a normal finish.

@@ -4,9 +4,11 @@
  * and rotation. Every public method returns an animator or set without starting it, so the caller
  * decides when it runs and can add more listeners. Several builders change the view as soon as
  * they are called, not when the animation starts, such as setting alpha to 0 with VISIBLE or
- * zeroing the layout height. End listeners set GONE or INVISIBLE, and Animator also calls
- * onAnimationEnd after cancel, so a cancelled animation still applies that visibility. The
- * composite builders reuse the collapse and shake builders and join them in an AnimatorSet.
+ * zeroing the layout height. End listeners set GONE or INVISIBLE only when the animation finishes.
+ * Animator also calls onAnimationEnd after cancel, so those listeners remember a cancel and then
+ * leave the view visible, with the values of the last frame. Pulses and shakes have a resting
+ * pose, and a cancel puts the view back into it. The composite builders reuse the collapse,
+ * fade-out and shake builders and join them in an AnimatorSet.
  */
 package com.zallavia.android.base.helpers;
 
@@ -32,7 +34,8 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 /**
- * Holds only static builders and static final durations, so it keeps no state between calls.
+ * Holds only static builders, static final durations and private listener classes, so it keeps no
+ * state between calls. What a listener remembers belongs to the one animator it is added to.
  */
 public class AnimationHelper {
     public final static int SHORT_DURATION = 300;
@@ -40,6 +43,67 @@
     public final static int LONG_DURATION = 700;
     public static final int REMOVE_FRAGMENT_DURATION_FADEOUT = 100;
     public static final int REMOVE_FRAGMENT_DURATION = 200;
+
+    /**
+     * Splits onAnimationEnd, which Animator calls both at the natural end and after a cancel, into
+     * onFinished and onStopped. A call to end() counts as finished.
+     */
+    private abstract static class CancelAwareListener extends AnimatorListenerAdapter {
+        private boolean mCancelled = false;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // Cleared on every start, so an animator that was cancelled once can be started again
+            // and then finish normally.
+            mCancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mCancelled) {
+                onStopped(animation);
+            } else {
+                onFinished(animation);
+            }
+        }
+
+        /**
+         * Called when the animation ended without a cancel. Does nothing by default.
+         */
+        void onFinished(Animator animation) {
+        }
+
+        /**
+         * Called when the animation ended because it was cancelled. Does nothing by default, which
+         * leaves the animated properties at the values of the last frame.
+         */
+        void onStopped(Animator animation) {
+        }
+    }
+
+    /**
+     * Gives the view its hidden visibility, GONE or INVISIBLE, once the animation has finished. A
+     * cancelled animation does not touch the visibility.
+     */
+    private static class HideWhenFinishedListener extends CancelAwareListener {
+        private final View mView;
+        private final int mHiddenVisibility;
+
+        HideWhenFinishedListener(View aView, int aHiddenVisibility) {
+            mView = aView;
+            mHiddenVisibility = aHiddenVisibility;
+        }
+
+        @Override
+        void onFinished(Animator animation) {
+            mView.setVisibility(mHiddenVisibility);
+        }
+    }
 
     /**
      * Same as the four-argument version with no listener. No duration is set, so the ValueAnimator
@@ -204,18 +268,13 @@
     }
 
     /**
-     * Ends with the view INVISIBLE, which keeps its layout space. Because onAnimationEnd also
-     * fires after cancel, a cancelled fade still hides the view.
+     * Ends with the view INVISIBLE, which keeps its layout space. A cancelled fade leaves the view
+     * visible at the alpha it had reached, so another fade can continue from there.
      */
     public static ObjectAnimator getFadeOutAnim(final View aView, final long aDuration, float aToAlpha) {
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(aView, "alpha", aToAlpha);
         fadeOut.setDuration(aDuration);
-        fadeOut.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                aView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fadeOut.addListener(new HideWhenFinishedListener(aView, View.INVISIBLE));
         return fadeOut;
     }
 
@@ -225,12 +284,7 @@
     public static ObjectAnimator getFadeOutToGoneAnim(final View aView, final long aDuration, float aToAlpha) {
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(aView, "alpha", aToAlpha);
         fadeOut.setDuration(aDuration);
-        fadeOut.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                aView.setVisibility(View.GONE);
-            }
-        });
+        fadeOut.addListener(new HideWhenFinishedListener(aView, View.GONE));
         return fadeOut;
     }
 
@@ -251,20 +305,14 @@
 
     /**
      * Plays the fade-out to its end before the fade-in starts. Each half takes aDuration / 2 with
-     * integer division, so 301 ms gives two 150 ms halves and 300 ms in all.
+     * integer division, so 301 ms gives two 150 ms halves and 300 ms in all. A cancel during the
+     * fade-out leaves the outgoing view visible and the incoming one untouched, so there is always
+     * a view on screen.
      */
     public static AnimatorSet getSwitchViewFadeOutAndInAnim(final View aOutView, final View aInView, long aDuration) {
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(aOutView, "alpha", 0.0f);
-        fadeOut.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Uses GONE rather than INVISIBLE, so the outgoing view stops taking layout space
-                // before the incoming one appears.
-                aOutView.setVisibility(View.GONE);
-            }
-        });
-        fadeOut.setDuration(aDuration / 2);
+        // Ends in GONE rather than INVISIBLE, so the outgoing view stops taking layout space
+        // before the incoming one appears.
+        ObjectAnimator fadeOut = getFadeOutToGoneAnim(aOutView, aDuration / 2, 0.0f);
 
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(aInView, "alpha",  1.0f);
         fadeIn.addListener(new AnimatorListenerAdapter() {
@@ -287,18 +335,11 @@
 
     /**
      * Both halves run together and each lasts aDuration / 2, so the whole set takes only half of
-     * aDuration. For example, 600 gives 300 ms.
+     * aDuration. For example, 600 gives 300 ms. A cancel stops both halves where they are and
+     * leaves both views visible, so the caller decides which one stays.
      */
     public static AnimatorSet getSwitchViewCrossFadeAnim(final View aOutView, final View aInView, long aDuration) {
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(aOutView, "alpha", 0.0f);
-        fadeOut.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                aOutView.setVisibility(View.GONE);
-            }
-        });
-        fadeOut.setDuration(aDuration / 2);
+        ObjectAnimator fadeOut = getFadeOutToGoneAnim(aOutView, aDuration / 2, 0.0f);
 
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(aInView, "alpha", 1.0f);
         fadeIn.addListener(new AnimatorListenerAdapter() {
@@ -319,19 +360,12 @@
 
     /**
      * Fades the same TextView out, then fades it back in. The text is swapped only at the start of
-     * the fade-in, when the view's alpha has just been set to 0.
+     * the fade-in, when the view's alpha has just been set to 0. A cancel during the fade-out
+     * keeps the old text and leaves the view visible at the alpha it had reached.
      */
     public static AnimatorSet getSwitchTextViewCrossFadeAnim(final TextView aView, final String aNewText, long aDuration) {
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(aView, "alpha", 0.0f);
-        fadeOut.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The view is GONE between the two halves, so its layout space collapses briefly.
-                aView.setVisibility(View.GONE);
-            }
-        });
-        fadeOut.setDuration(aDuration / 2);
+        // The view is GONE between the two halves, so its layout space collapses briefly.
+        ObjectAnimator fadeOut = getFadeOutToGoneAnim(aView, aDuration / 2, 0.0f);
 
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(aView, "alpha", 1.0f);
         fadeIn.addListener(new AnimatorListenerAdapter() {
@@ -376,9 +410,10 @@
 
     /**
      * Reverses popup: alpha and scale go from 1 to 0 under AnticipateOvershootInterpolator, which
-     * first moves back past the start values before heading to 0. At the end the view becomes
-     * GONE, and only after that is the optional adapter's onAnimationEnd called. None of its other
-     * callbacks are forwarded.
+     * first moves back past the start values before heading to 0. When it finishes, the view
+     * becomes GONE, and only after that is the optional adapter's onAnimationEnd called. A cancel
+     * leaves the view visible at the alpha and scale it had reached, and the adapter then gets
+     * onAnimationCancel followed by onAnimationEnd. None of its other callbacks are forwarded.
      */
     public static ObjectAnimator popout(final View aView, final long aDuration, final AnimatorListenerAdapter aAnimatorListenerAdapter) {
         ObjectAnimator popout = ObjectAnimator.ofPropertyValuesHolder(aView, PropertyValuesHolder.ofFloat("alpha", 1f, 0f),
@@ -387,16 +422,22 @@
         );
         popout.setDuration(aDuration);
 
-        popout.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                aView.setVisibility(View.GONE);
-                if (aAnimatorListenerAdapter != null) {
+        popout.addListener(new HideWhenFinishedListener(aView, View.GONE));
+        if (aAnimatorListenerAdapter != null) {
+            // Added after the hiding listener, because listeners are called in the order they were
+            // added and the adapter expects a finished view to be GONE already.
+            popout.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    aAnimatorListenerAdapter.onAnimationCancel(animation);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
                     aAnimatorListenerAdapter.onAnimationEnd(animation);
                 }
-            }
-        });
+            });
+        }
         popout.setInterpolator(new AnticipateOvershootInterpolator());
 
         return popout;
@@ -422,8 +463,9 @@
 
     /**
      * Pulses the scale from 1 to 1.1 and back over 600 ms after a 1500 ms delay. With repeat set,
-     * each end sets the delay to 2000 ms and starts the same animator again, so after the first
-     * pulse it repeats every 2600 ms.
+     * each finished pulse sets the delay to 2000 ms and starts the same animator again, so after
+     * the first pulse it repeats every 2600 ms. A cancel, in a pulse or in the delay before one,
+     * stops the repetition and puts the scale back to 1.
      */
     public static ObjectAnimator wink(final View aView, final boolean repeat) {
         ObjectAnimator wink = ObjectAnimator.ofPropertyValuesHolder(aView,
@@ -433,9 +475,15 @@
         wink.setInterpolator(new DecelerateInterpolator());
         wink.setDuration(600);
         wink.setStartDelay(1500);
-        wink.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        wink.addListener(new CancelAwareListener() {
+            @Override
+            void onStopped(Animator animation) {
+                aView.setScaleX(1.0f);
+                aView.setScaleY(1.0f);
+            }
+
+            @Override
+            void onFinished(Animator animation) {
                 if (repeat) {
                     animation.setStartDelay(2000);
                     animation.start();
@@ -454,6 +502,14 @@
                 PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.3f, 1.0f)
         );
         warmUp.setDuration(10);
+        warmUp.addListener(new CancelAwareListener() {
+            @Override
+            void onStopped(Animator animation) {
+                // A cancelled pulse must not leave the view enlarged
+                aView.setScaleX(1.0f);
+                aView.setScaleY(1.0f);
+            }
+        });
         return warmUp;
     }
 
@@ -495,10 +551,20 @@
     /**
      * Plays three identical shakes one after another, each with a 200 ms delay. A getShakeAnim run
      * is 11 passes of 100 ms (one plus 10 repeats), so each step takes 1300 ms and the whole set
-     * about 3900 ms.
-     */
-    public static AnimatorSet shake(View aView) {
+     * about 3900 ms. A cancel sets rotation and translationX, the two properties a shake moves,
+     * back to 0.
+     */
+    public static AnimatorSet shake(final View aView) {
         AnimatorSet animatorSet = new AnimatorSet();
+        // Listens to the set and not to its steps, so the reset comes after the running step has
+        // been cancelled and also covers a cancel during one of the delays.
+        animatorSet.addListener(new CancelAwareListener() {
+            @Override
+            void onStopped(Animator animation) {
+                aView.setRotation(0.0f);
+                aView.setTranslationX(0.0f);
+            }
+        });
         ObjectAnimator animator1 = getShakeAnim(aView, 100);
         animator1.setStartDelay(200);
         ObjectAnimator animator2 = getShakeAnim(aView, 100);
@@ -510,10 +576,17 @@
     }
 
     /**
-     * One slow shake after a 400 ms delay. It runs 3 passes of 600 ms, for 2200 ms in all.
-     */
-    public static AnimatorSet shakeSlow(View aView) {
+     * One slow shake after a 400 ms delay. It runs 3 passes of 600 ms, for 2200 ms in all. It only
+     * rotates the view, so a cancel sets just the rotation back to 0.
+     */
+    public static AnimatorSet shakeSlow(final View aView) {
         AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.addListener(new CancelAwareListener() {
+            @Override
+            void onStopped(Animator animation) {
+                aView.setRotation(0.0f);
+            }
+        });
         ObjectAnimator animator1 = getShakeSlowAnim(aView, 600);
         animator1.setStartDelay(400);
         animatorSet.playSequentially(animator1);
